Mappings flagged as resource-link mappings always use the link with usage Input, both when values are read from a JDF document and when they are written to a template. A JDF process also has links to the resources it produces, and a subclass has no way to map a JT API attribute to one of those. Let a subclass choose, for each resource-link mapping, whether it means the input or the output link, with the same choice applying to reading and writing. Subclasses that say nothing must keep using the input link exactly as they do today.

The link path in this class is fixed to one side of a JDF process. When a mapping is flagged as a resource link, reading calls setFromXMLLinkAttr with the literal "Input", and writing calls addAttrToLink with the same literal. Nothing a subclass supplies can influence that argument, so the file comment's phrase about the resource link with usage Input is an accurate description of a hard limit.

That limit matters because a JDF resource link carries a Usage of either Input or Output. Attributes such as Amount can sit on both kinds of link: on the input side they describe what the process consumes, on the output side what it produces. A subclass that wants the produced quantity today can only flag the mapping as a link and silently address the wrong side, or stay off the link path altogether.

Both called methods already take the usage as an argument, so the capability is there and only the choice is missing. What I need is a place for that choice that reading and writing both consult. If each direction decided for itself, a value could be written to one link and looked up on the other.

I put the choice in a protected, non-abstract method, getLinkUsage, which receives the mapping and returns INPUT by default. It sits beside getAttributeMappings, which is already how a subclass tells this class what to move. Making it abstract would force every subclass to answer a question most of them do not have. MJob, for example, extends this class and supplies its mappings through getAttributeMappings; with a default in place it compiles untouched and keeps addressing the input link.

Passing the mapping into the method is deliberate. A single answer for the whole subclass would be simpler, but one list may well mix a link attribute for the consumed resource with one for the produced resource. With the mapping in hand, an override can look at the attribute name, return OUTPUT for the one that needs it and defer to super for the others. The more obvious home might be MAttributeMapping itself, next to isResourceLink, but that means changing how every mapping is constructed for the sake of an exceptional case, whereas a method here costs existing subclasses nothing.

Another route would be an extra usage parameter on read and write. I reject it because the usage belongs to the mapping and not to the call: a caller would have to know which mappings are links and which side each one means, and could pass different answers in the two directions. It would also again force a single usage on the whole list.

For the return type I prefer a small enum over a plain String. A string would let an override return "output" in lower case or a typo, and whatever the parser classes then do with an unknown usage would surface far from the mistake. With LinkUsage there are exactly two possible answers, and each carries its JDF spelling, "Input" or "Output", so the literals live in one place instead of at each call. The enum is protected because it appears in a protected method's signature, while getJDFUsage stays package-level since only this class needs it.

Take a link mapping whose JDF attribute is Amount, with the value "250" to be written. Under the present lines the call is addAttrToLink with "Amount", "250" and "Input", whatever the subclass intends. Under the new lines a subclass without an override gets precisely the same three arguments, because INPUT yields "Input". A subclass whose override returns OUTPUT for that mapping gets "Amount", "250" and "Output", so the quantity lands on the link for the produced resource.

Reading works the same way. For that Amount mapping, setFromXMLLinkAttr gets "Input" as its third argument today; with the override it gets "Output", and by default it still gets "Input". The other arguments, including the converter from getJTAPIToJDFValues, keep their order and values. Because both directions ask the same method, a value written through an overriding subclass is sought on the same side when it is read back, provided the override answers consistently. I state that requirement in its comment, since the compiler cannot enforce it.

A few edges deserve care. Plain element mappings never reach the new method, as it is consulted only inside the link branches, so an override need not worry about them. The cast to PResource is untouched, so choosing OUTPUT does not relax the need for the element to be a resource. An override that returns null fails with a NullPointerException at the call; I document that null is not allowed and do not quietly fall back to INPUT, because a silent fallback would reproduce the wrong-side behaviour this is meant to end.

What still has to be checked is how the parser side behaves when the requested output link does not exist. The methods accept the usage as a value, so they probably search for a matching link in the same way for either one, but whether addAttrToLink creates a missing link or ignores the attribute is its own decision. The first subclass to return OUTPUT should confirm that its template really contains the link it names.

A test should pin down the default first: a subclass without an override writes a link attribute to the input link and reads it from there. A second case should use a resource that has both links, with different Amount values, and an override choosing OUTPUT for one of two link mappings; each mapping must then touch only its own side, in both directions. The comments need attention too: the file header and the note above the link branch in write both speak of the Input link as a fixed fact, which stops being true, so they have to describe the choice and its default instead.

@@ -3,7 +3,8 @@
  * subclass supplies through getAttributeMappings. read copies values from a JDF document into the
  * object through an RJTAPIAttrSetter. write copies values from the object into a WJDFTemplate.
  * Both walk the mappings in list order, and each mapping targets either a plain element attribute
- * or, when flagged, an attribute on the resource link with usage Input.
+ * or, when flagged, an attribute on a resource link. The link is the one with usage Input, unless
+ * the subclass overrides getLinkUsage to pick the Output link for that mapping.
  */
 package com.fenlavik.jtapi.read_1_2;
 
@@ -21,11 +22,39 @@
 /**
  * This abstract class assists with reading JTAPI objects from and writing
  * them to JDF documents.
+ * <p>
+ * A subclass supplies its mappings through {@link #getAttributeMappings()}. If
+ * some of its resource-link mappings refer to a resource that the process
+ * produces, it also overrides {@link #getLinkUsage(MAttributeMapping)}.
  */
 public abstract class MObject {
     
     static final String cr = "Licensed Materials -- Property of Sample Press Group\n" + 
     " (c) Copyright Sample Press Group 2010. All rights reserved.";
+    
+    /**
+     * The usages a JDF resource link can have, seen from the process that holds the link.
+     */
+    protected enum LinkUsage {
+        /** The process consumes the linked resource. */
+        INPUT ("Input"),
+        
+        /** The process produces the linked resource. */
+        OUTPUT ("Output");
+        
+        private final String jdfUsage;
+        
+        LinkUsage(String jdfUsage) {
+            this.jdfUsage = jdfUsage;
+        }
+        
+        /**
+         * Returns the value of the link's Usage attribute, spelled the way JDF spells it.
+         */
+        String getJDFUsage() {
+            return jdfUsage;
+        }
+    }
     
     /**
      * Convenience form that passes null for both the document index and the run index.
@@ -36,7 +65,8 @@
 
     /**
      * When element is null, each mapping locates its own element by JDF element name; when it is
-     * non-null, every mapping reads from that one element.
+     * non-null, every mapping reads from that one element. A resource-link mapping reads from the
+     * element's link that has the usage getLinkUsage returns for the mapping.
      */
     void read(RJDFDocument doc, PElement element, JtObject jtapiObject, String docIndex, String runIndex) {
         RJTAPIAttrSetter attrSetter = new RJTAPIAttrSetter(jtapiObject);
@@ -58,7 +88,7 @@
                     attrSetter.setFromXMLLinkAttr (
                             attributeMapping.getJTAPIAttributeName (),
                             (PResource)elementToRead,
-                            "Input",
+                            getLinkUsage (attributeMapping).getJDFUsage (),
                             attributeMapping.getJDFAttributeName (),
                             attributeMapping.getJTAPIToJDFValues ());
 			    } else {
@@ -104,10 +134,12 @@
                     element = pElement;
                 }
                 
-                // Link attributes go to the Input link and ignore docIndex and runIndex, which
-                // only the plain addAttr path receives.
+                // Link attributes go to the link with the usage getLinkUsage returns, Input by
+                // default, and ignore docIndex and runIndex, which only the plain addAttr path
+                // receives.
                 if (attributeMapping.isResourceLink()) {
-                	((PResource)element).addAttrToLink (attributeMapping.getJDFAttributeName (), attrValue, "Input" );
+                	String linkUsage = getLinkUsage (attributeMapping).getJDFUsage ();
+                	((PResource)element).addAttrToLink (attributeMapping.getJDFAttributeName (), attrValue, linkUsage);
                 } else {                    
                     element.addAttr (attributeMapping.getJDFAttributeName (), attrValue, docIndex, runIndex);
                 }
@@ -120,4 +152,19 @@
      * consume it fully.
      */
     protected abstract Iterator<MAttributeMapping> getAttributeMappings();
+    
+    /**
+     * Tells which resource link a mapping refers to. Both read and write ask this method, and only
+     * for mappings flagged as resource links. The default is the Input link for every mapping.
+     * <p>
+     * An override must return the same usage for a mapping each time, or values are written to one
+     * link and read from the other. It should defer to this method for mappings it does not treat
+     * specially.
+     * 
+     * @param attributeMapping a mapping from getAttributeMappings that is a resource-link mapping
+     * @return the usage of the link to read from or write to; must not be null
+     */
+    protected LinkUsage getLinkUsage(MAttributeMapping attributeMapping) {
+        return LinkUsage.INPUT;
+    }
 }
